Type 2 platforms always stay walkable for 4 seconds and then vanish for 1 second, because both lengths are fixed in the code. Levels need to tune this rhythm for each platform, for example to make a jump harder. The current 4 and 1 second timing should stay the default.

Right now `doFlip` switches a type 2 platform to not walkable once `count >= 4`, and back to walkable once `flipCount >= 1`. The two durations exist only as literals inside those comparisons. The Javadoc above them repeats the same 4 and 1 seconds. Nothing outside the class can change them, so every kplat in every map runs the same cycle.

I plan to store the two lengths as fields, `walkTime` and `hiddenTime`, with defaults of 4 and 1, and compare against those fields. A public `setFlipTimes` lets a caller change both after construction. MapBuilder probably creates these platforms, and that way it can opt in without touching either constructor. A third constructor would copy all of the setup code yet again. Changing an existing constructor signature would break the calls that already build these platforms. The phase is compared before it is counted, and that stays as it is. Time already spent in the current phase is kept when the lengths change.

The setter rejects zero or negative lengths with an `IllegalArgumentException`. A hidden time of 0 would be harmful: on the call that hides the platform, `flipCount` holds at most one delta, and the `if(flipped)` block runs in that same call. The test `flipCount >= 0` would make the platform walkable again at once, so it would never really vanish. Type 1 platforms never read these fields, so the setter has no effect on them. Callers that never use it see no change.

Here is an example with `delta` fixed at 0.5. Under the current lines, `count` is 0, 0.5, … before each check, and it reaches 4.0 only at the ninth call, which is when the platform hides. After `setFlipTimes(2, 0.5f)`, `count` reaches 2.0 before the fifth call, so the platform hides on the fifth call. After that, `getBounds` returns the empty rectangle until `flipCount` reaches 0.5. A test should step `doFlip` with a fixed delta and check the call on which `getBounds` empties and the call on which it comes back. It should also check that non-positive lengths throw.

@@ -30,6 +30,7 @@
 	int type;
 	float state;
 	boolean flipped; // true = not walkable / false = walkable
+	float walkTime = 4f, hiddenTime = 1f; // type 2 phase lengths in seconds
 	TiledMap map;
 	boolean nerf;
 	
@@ -116,14 +117,27 @@
 	}
 	
 	/**
-	 * For type 2 only, the platform stays walkable for 4 seconds, then not walkable for 1 second,
-	 * repeating. Each change sets doFlip so the sprite shows a transition frame. Each counter is
+	 * Sets how long a type 2 platform stays walkable and not walkable, in seconds. Both must be
+	 * greater than 0. The new lengths apply from the next doFlip call, and the time already
+	 * counted in the current phase is kept.
+	 */
+	public void setFlipTimes(float walkTime, float hiddenTime){
+		if(walkTime <= 0 || hiddenTime <= 0)
+			throw new IllegalArgumentException("flip times must be greater than 0");
+		this.walkTime = walkTime;
+		this.hiddenTime = hiddenTime;
+	}
+	
+	/**
+	 * For type 2 only, the platform stays walkable for walkTime seconds (4 by default), then not
+	 * walkable for hiddenTime seconds (1 by default), repeating. Each change sets doFlip so the
+	 * sprite shows a transition frame. Each counter is
 	 * compared before it grows, so a change lands on the first call after the time has passed.
 	 */
 	public void doFlip(float delta){
 		if(type == 2){
 			if(!flipped){
-				if(count >= 4){
+				if(count >= walkTime){
 					doFlip = true;
 					flipped = true;
 					count = 0;
@@ -131,7 +145,7 @@
 				count += delta;
 			}
 			if(flipped){
-				if(flipCount >= 1){
+				if(flipCount >= hiddenTime){
 					doFlip = true;
 					flipped = false;
 					flipCount = 0;
